The text field row binding tracks pending work with bare hex bits. The same bit values are written out by hand in the setters, the item change handler, `invalidateAll` and the masks in `executeBindings`. Every handled variable in `setVariable` also repeats the same three steps: set the bit under the lock, notify, request a rebind. A new bound property therefore means picking a free bit and keeping several places in step, and a wrong hex mask fails silently. I want each bit named once and the bookkeeping written once. Behaviour for callers must not change at all.

Today the dirty bits of this binding live only as numbers. `setVariable` writes `mDirtyFlags |= 0x2L`, `0x4L`, `0x8L`, `1L`, `0x40L`, `0x80L` and `0x100L` in separate branches. `onChangeFieldItem` writes `0x1L` and `0x200L`. `invalidateAll` stores `1024L`, and `executeBindings` tests combined masks such as `0x601L` and `0x508L`. The header comment is the only place that says what each bit means. A reader has to decode `0x601L` by hand into item, item value and full invalidate to see why a value-only notification refreshes the text but not the hints.

The work is also repeated. Every handled branch of `setVariable` has the same three statements after it stores its field: a one-line synchronized block that ORs in its bit, `notifyPropertyChanged` with the same id it was called with, and `super.requestRebind()`. `onChangeFieldItem` has two more copies of the synchronized block spread over three lines each. Adding a property means copying all of this and choosing a bit by eye. A slip, such as reusing `0x40L` or leaving a bit out of a mask, would compile and quietly drop a refresh.

My plan is to add private static final constants for the nine bits the header comment lists. They get the same values: item `0x1L`, text size `0x2L`, font family `0x4L`, primary color `0x8L`, layout text size `0x40L`, max length `0x80L`, secondary color `0x100L`, item value `0x200L` and full invalidate `0x400L`. The masks in `executeBindings` then become ORs of those names. For example, `FIELD_VALUE` tests item, item value and the full-invalidate bit, and `FIELD_BORDER_COLOR` tests both colors and the full-invalidate bit. I checked each one against the old literal. `0x601` is `0x400|0x200|0x1`, `0x401` is `0x400|0x1`, `0x480` is `0x400|0x80`, `0x404` is `0x400|0x4`, `0x440` is `0x400|0x40`, `0x508` is `0x400|0x100|0x8`, `0x402` is `0x400|0x2`, and the click handler mask stays the full-invalidate bit alone. `invalidateAll` stores the full-invalidate constant, which equals `1024L`. The comment next to the click handler mask names `0x400`, so I reword it to name the constant.

For the repetition I add two small private helpers next to `invalidateAll`. One ORs a bit into `mDirtyFlags` inside `synchronized (this)`. The other calls it, then `notifyPropertyChanged` with the given id, then `super.requestRebind()`, in the same order the branches use now. `onChangeFieldItem` uses only the first helper, because today it neither notifies nor requests a rebind and that must stay so. Each `setVariable` branch keeps its own cast and field store, and its own `updateRegistration(0, this.fieldItem)` for the item, and then makes one helper call. Doing the registration before setting the bit matches the current order.

I considered going further and building a table from variable id to setter and bit. But the branches assign differently typed fields, and two ids (549 and 140) only cast and discard their value. A table would hide that rather than simplify it. I also considered merging the two `if (FIELD_LABEL)` blocks in `executeBindings`. That is a separate tidy-up and does not touch the bit bookkeeping, so I leave it alone.

Nothing visible to callers moves. `mDirtyFlags` stays a public long, because some code outside this class writes `-1L` and `0xffffffffffffffffL` into it directly before calling `invalidateAll`. With every bit set, every mask still matches. `clickHandler` and every public signature are unchanged. The numeric variable ids stay as literals because they are shared ids that other code passes in. `hasPendingBindings` still compares against zero. The header comment stays accurate because the bit values do not change.

Two inputs show the effect. After `setVariable(388, 20)`, the old code sets `0x80`. In `executeBindings`, only `FIELD_MAX_LENGTH` is true, so `setMaxLength` runs and nothing else does. The new code ORs in the max-length constant, which is `0x80`, and the same single branch fires. A field value notification with id 396 sets `0x200` in both versions. `FIELD_VALUE` is true and `FIELD_LABEL` is false, so the text is refreshed and the hints are left alone.

The one real edge case is locking. The helper synchronizes on `this`, the same monitor as before, and the OR happens before the notify and the rebind request, as it does today. So a rebind scheduled from the helper still sees the bit. `onChangeFieldItem` still returns true for ids 0 and 396 and false for anything else.

A test should pin down that behaviour stays the same. After `invalidateAll`, `mDirtyFlags` is 1024 and `hasPendingBindings` is true. After executing and then `setVariable(390, item)`, exactly bit 1 is pending. An id-396 change on a registered item leaves exactly `0x200` pending. Unknown variable ids still return false and leave the flags at zero.

@@ -18,6 +18,16 @@
 
 public final class TextFieldItemBinding extends BaseFieldBinding {
 
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_TEXT_SIZE = 0x2L;
+    private static final long DIRTY_FONT_FAMILY = 0x4L;
+    private static final long DIRTY_PRIMARY_COLOR = 0x8L;
+    private static final long DIRTY_LAYOUT_TEXT_SIZE = 0x40L;
+    private static final long DIRTY_MAX_LENGTH = 0x80L;
+    private static final long DIRTY_SECONDARY_COLOR = 0x100L;
+    private static final long DIRTY_ITEM_VALUE = 0x200L;
+    private static final long DIRTY_ALL = 0x400L;
+
     public ClickHandler clickHandler;
     /**
      * Starts at 0, and the constructor does not invalidate, so nothing is pending until a setter
@@ -50,16 +60,17 @@
         // Every mask includes 0x400, so a full invalidate reruns every branch. For example, a
         // value-only change (0x200) matches FIELD_VALUE but not FIELD_LABEL, so only the EditText
         // text is refreshed, while replacing the item (0x1) refreshes both the text and the hints.
-        final boolean FIELD_VALUE = (dirtyFlags & 0x601L) != 0;
-        final boolean FIELD_LABEL = (dirtyFlags & 0x401L) != 0;
-        final boolean FIELD_MAX_LENGTH = (dirtyFlags & 0x480L) != 0;
-        final boolean FIELD_HINT = (dirtyFlags & 0x404L) != 0;
-        final boolean FIELD_LAYOUT_SIZE = (dirtyFlags & 0x440L) != 0;
+        final boolean FIELD_VALUE = (dirtyFlags & (DIRTY_ITEM | DIRTY_ITEM_VALUE | DIRTY_ALL)) != 0;
+        final boolean FIELD_LABEL = (dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0;
+        final boolean FIELD_MAX_LENGTH = (dirtyFlags & (DIRTY_MAX_LENGTH | DIRTY_ALL)) != 0;
+        final boolean FIELD_HINT = (dirtyFlags & (DIRTY_FONT_FAMILY | DIRTY_ALL)) != 0;
+        final boolean FIELD_LAYOUT_SIZE = (dirtyFlags & (DIRTY_LAYOUT_TEXT_SIZE | DIRTY_ALL)) != 0;
         // A change to either color reapplies both colors.
-        final boolean FIELD_BORDER_COLOR = (dirtyFlags & 0x508L) != 0;
-        final boolean FIELD_FONT_SIZE = (dirtyFlags & 0x402L) != 0;
-        // The click handler is applied only after invalidateAll, since its mask is 0x400 alone.
-        final boolean FIELD_CLICK_HANDLER = (dirtyFlags & 0x400L) != 0;
+        final boolean FIELD_BORDER_COLOR =
+                (dirtyFlags & (DIRTY_PRIMARY_COLOR | DIRTY_SECONDARY_COLOR | DIRTY_ALL)) != 0;
+        final boolean FIELD_FONT_SIZE = (dirtyFlags & (DIRTY_TEXT_SIZE | DIRTY_ALL)) != 0;
+        // The click handler is applied only after invalidateAll, since its mask is DIRTY_ALL alone.
+        final boolean FIELD_CLICK_HANDLER = (dirtyFlags & DIRTY_ALL) != 0;
 
         if (FIELD_VALUE) {
             // With no item, the value and label stay null, and the text and hints are set to null.
@@ -110,9 +121,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1024L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    private void onVariableChanged(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -129,17 +152,13 @@
         // 0: the whole item changed
         if (dataBindingComponentId == 0) {
             // A whole-item change sets the same bit as assigning a new item.
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_ITEM);
             return true;
         }
         // 396: the item's field value changed
         else if (dataBindingComponentId == 396) {
             // Setting 0x200 makes the next pass refresh only the text, not the hints.
-            synchronized(this) {
-                mDirtyFlags |= 0x200L;
-            }
+            markDirty(DIRTY_ITEM_VALUE);
             return true;
         }
         return false;
@@ -151,46 +170,32 @@
         // rebind. Unknown ids return false.
         if (252 == variableId) {
             this.textSize = (String) variable;
-            synchronized(this) { mDirtyFlags |= 0x2L; }
-            notifyPropertyChanged(252);
-            super.requestRebind();
+            onVariableChanged(DIRTY_TEXT_SIZE, 252);
         } else if (238 == variableId) {
             this.fontFamily = (String) variable;
-            synchronized(this) { mDirtyFlags |= 0x4L; }
-            notifyPropertyChanged(238);
-            super.requestRebind();
+            onVariableChanged(DIRTY_FONT_FAMILY, 238);
         } else if (674 == variableId) {
             this.primaryColor = (Integer) variable;
-            synchronized(this) { mDirtyFlags |= 0x8L; }
-            notifyPropertyChanged(674);
-            super.requestRebind();
+            onVariableChanged(DIRTY_PRIMARY_COLOR, 674);
         } else if (390 == variableId) {
             this.fieldItem = (FieldItem) variable;
             // Moves the change listener to the new item, or detaches it for null, so the item's
             // later notifications reach onFieldChange as local field 0.
             updateRegistration(0, this.fieldItem);
-            synchronized(this) { mDirtyFlags |= 1L; }
-            notifyPropertyChanged(390);
-            super.requestRebind();
+            onVariableChanged(DIRTY_ITEM, 390);
         } else if (549 == variableId) {
             Integer inputType = (Integer) variable;
         } else if (140 == variableId) {
             Integer endIconMode = (Integer) variable;
         } else if (675 == variableId) {
             this.layoutTextSize = (String) variable;
-            synchronized(this) { mDirtyFlags |= 0x40L; }
-            notifyPropertyChanged(675);
-            super.requestRebind();
+            onVariableChanged(DIRTY_LAYOUT_TEXT_SIZE, 675);
         } else if (388 == variableId) {
             this.maxLength = (Integer) variable;
-            synchronized(this) { mDirtyFlags |= 0x80L; }
-            notifyPropertyChanged(388);
-            super.requestRebind();
+            onVariableChanged(DIRTY_MAX_LENGTH, 388);
         } else if (15 == variableId) {
             this.secondaryColor = (Integer) variable;
-            synchronized(this) { mDirtyFlags |= 0x100L; }
-            notifyPropertyChanged(15);
-            super.requestRebind();
+            onVariableChanged(DIRTY_SECONDARY_COLOR, 15);
         } else {
             return false;
         }
